Make the prescription thumbnails usable with a screen reader. The row code never gives the picture or its remove control any spoken text of its own, so a blind user cannot tell which image a control belongs to before deleting it. Each picture should be announced by its number, counted from one, and each remove control should name the image it removes and be announced as a button. What is drawn and what taps do must stay the same.

When a row is bound, the code loads the picture into ivSelectedImage if the entry is not null, then attaches a click handler to rlRemove. Nothing there sets a content description on either view. The layout may carry some fixed text, which still has to be checked, but fixed text is the same in every row and cannot say which picture is meant. The remove control is also a RelativeLayout, a plain container, so a screen reader has no button role to announce for it. With several images attached, removing the right one comes down to counting swipes.

The number has to come from the position, because the list holds only image locations, and a location read aloud is long and useless. I add one so that speech starts at one and not zero. I leave out a total such as "2 of 3": it depends on the list size, and a row that is not bound again after the list grows would go on speaking an old total. The row number has the same lifetime as the position the remove handler already captures, and the comment beside it says deleteRow redraws every row, so speech and action renew together.

The texts belong in the ViewHolder, next to the two views they describe, with a single call from binding. That call sits outside the null check, so a row with a null entry is numbered too; its handlers are active, so it needs a name just as much. The button role does not depend on the position, so it is set once in the constructor through an accessibility delegate. The delegate calls the superclass first and then changes only the reported class name. Swapping the RelativeLayout for a real Button would mean changing the layout and the field type, far more than the need calls for.

Take a list of two locations. At position 0 the present code sets no description on either view. Afterwards the picture carries "Prescription image 1" and the control "Remove prescription image 1". At position 1 the texts end in 2. If the first image is then deleted, the remaining row is bound again at position 0 and its texts end in 1, matching the position its remove handler will send.

AttachPrescriptionActivity and PostQueriesActivity both construct this adapter with four arguments, and the constructor keeps that form, so both gain the spoken text without any work. The wording is English written in the code; moving it to string resources is a sensible follow-up if the app is translated. A test should bind positions 0 and 1 and check both descriptions, bind a null entry and expect the same numbering, rebind one holder at another position to show that no old number survives, and check that the node info for rlRemove reports the Button class name.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -71,6 +73,8 @@
             Picasso.get().load(image).into(holder.ivSelectedImage);
 
         }
+        holder.bindDescriptions(position);
+
         // position is captured when the row is bound; because deleteRow redraws every row, the
         // captured positions stay correct after a removal.
         holder.rlRemove.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +142,24 @@
             super(itemView);
             this.ivSelectedImage = (ImageView) itemView.findViewById(R.id.iv_selected_images);
             this.rlRemove = (RelativeLayout) itemView.findViewById(R.id.rl_remove);
+            // The remove control is a plain layout, so screen readers have to be told it is a button.
+            this.rlRemove.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
 
-
+        /**
+         * Sets the text that screen readers speak for the thumbnail and its remove control. Images
+         * are numbered from 1, so the text has to be set again whenever the row is bound.
+         */
+        void bindDescriptions(int position) {
+            int imageNumber = position + 1;
+            ivSelectedImage.setContentDescription("Prescription image " + imageNumber);
+            rlRemove.setContentDescription("Remove prescription image " + imageNumber);
         }
 
     }
